A live goods card always shows a struck-through former price, even when there is none. If the relevant amount was never supplied, or came through as zero, negative or not a real number, the viewer sees a crossed-out meaningless figure, which looks like a pricing mistake during a sale. In those cases the card should show no former price at all. The text must also keep up with its inputs: when the market price or the activity state changes on a card already on screen, the former price should appear, change or disappear accordingly.

getOldPriceParser chooses between two amounts, oldPrice while isActivity is true and marketPrice otherwise, and passes the result straight to formatWan and appendBoldStrike. Nothing asks whether the chosen amount means anything. Both are primitive doubles, so a value nobody set is 0.0, indistinguishable from a price and formatted as one. The viewer then gets a ¥ sign and whatever formatWan makes of zero, crossed out, as if the item had once been free.

The live stream screen copies the market price from its goods bean into this model, so a bean without one probably arrives here as zero. The post details screen fills oldPrice from the related goods' price; whether it also turns activity on still has to be checked, because if it does not, the market price decides what that card strikes through. Either way the model is where the choice between the two amounts is made, so it is the right place to decide that neither is fit to show.

I want the check on the amount after it has been picked, not on each field. Only one of the two matters at any moment, and a missing oldPrice is no problem on a card that is showing marketPrice. The test is that the value is above zero and not infinite. NaN needs no separate clause, since every ordering comparison with NaN is false and it fails the first half. When the test fails, getOldPriceParser returns the builder it has just created, with nothing appended. Callers still receive a non-null SpannableBuilder, and the bound text should simply come out blank.

I considered throwing from the setters with a descriptive message. That suits a programming mistake, but an absent former price is ordinary data, and an exception would take down a live screen over a secondary label. I also considered falling back to the other amount, for instance marketPrice when activity is on but oldPrice is zero. The two answer different questions, and quietly swapping them would show a discount nobody configured. Leaving the label empty claims nothing.

Take a card with activity false and marketPrice 0.0. At present the builder holds ¥ followed by formatWan(0.0), struck through; with the check it is empty. With marketPrice 899.0 the same value goes through the same formatWan and appendBoldStrike calls as before, so the text is identical. With activity true, oldPrice 0.0 and marketPrice 899.0, the card goes from a crossed-out zero to nothing, and deliberately not to 899.

The blank state makes the notifications matter more. setActivity notifies only BR.activity, and its own comment admits that activity also decides which price is shown. setMarketPrice notifies only BR.marketPrice. So if a card is bound while marketPrice is 0.0 and 899.0 arrives later, nothing tells the binding that the derived text has changed, and the label could stay blank despite a good price. Both setters therefore have to notify BR.oldPriceParser too, after the field is stored, so a listener that reads the text back sees the new value. While activity is on, a market price change causes one needless recomputation with the same result, which is cheaper than making the notification conditional.

Some comments have to move with the behaviour. The header names setOldPrice and setPrice as the setters that notify derived strings, and that list grows by two. The method description needs the empty case, and the remark in setActivity about notifying only activity would become false, so it should give the reason for the second notification instead.

A test should pin an empty result for 0.0, a negative amount, NaN and positive infinity, once through marketPrice with activity off and once through oldPrice with activity on. It should check that a positive amount still yields struck text, and that a missing oldPrice with activity on does not borrow marketPrice. A property listener should also see BR.oldPriceParser after both setActivity and setMarketPrice, with the getter already returning the updated text at that point.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods card shown in a live stream, either an auction item or a mall item according to
- * type. Most setters store their field and notify the matching data-binding property; setOldPrice
- * and setPrice also notify their derived strings oldPriceParser and priceStr. Prices are shown
- * through AppUtils.formatWan behind a ¥ prefix. The struck-through former price uses oldPrice
- * while activity is true and marketPrice otherwise. setActivityType and setStock store their
- * values without notifying.
+ * type. Most setters store their field and notify the matching data-binding property; setOldPrice,
+ * setMarketPrice and setActivity also notify the derived oldPriceParser, and setPrice the derived
+ * priceStr. Prices are shown through AppUtils.formatWan behind a ¥ prefix. The struck-through
+ * former price uses oldPrice while activity is true and marketPrice otherwise, and is left empty
+ * when that amount is missing or malformed. setActivityType and setStock store their values
+ * without notifying.
  */
 package com.solraren.chinawhisky.mode.community;
 
@@ -79,11 +80,16 @@
 
     /**
      * Picks oldPrice when isActivity is true and marketPrice otherwise, formats it with formatWan
-     * behind ¥, and appends it through appendBoldStrike at 12dp in gray_font19.
+     * behind ¥, and appends it through appendBoldStrike at 12dp in gray_font19. Returns an empty
+     * builder when the picked amount is not a known price; the other amount is not used instead.
      */
     public SpannableBuilder getOldPriceParser() {
         SpannableBuilder builder = new SpannableBuilder();
-        builder.appendBoldStrike(String.format("¥%s", AppUtils.formatWan(isActivity() ? oldPrice : marketPrice)),
+        double formerPrice = isActivity() ? oldPrice : marketPrice;
+        if (!isKnownPrice(formerPrice)) {
+            return builder;
+        }
+        builder.appendBoldStrike(String.format("¥%s", AppUtils.formatWan(formerPrice)),
                 DensityUtils2.dp2px(MyApplication.getInstance(), 12), R.color.gray_font19, false, true);
         return builder;
     }
@@ -124,11 +130,19 @@
         return showActivityPrice;
     }
 
+    /**
+     * Tells a real former price from an amount that was never supplied (0) or is malformed
+     * (negative, infinite or NaN). NaN fails the comparison with 0.
+     */
+    private static boolean isKnownPrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public void setActivity(boolean activity) {
         this.activity = activity;
-        // Notifies only activity, although activity also decides which price getOldPriceParser
-        // shows.
         notifyPropertyChanged(BR.activity);
+        // activity decides which price getOldPriceParser shows, so that text may change too.
+        notifyPropertyChanged(BR.oldPriceParser);
     }
 
     public void setActivityType(int activityType) {
@@ -153,6 +167,9 @@
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
         notifyPropertyChanged(BR.marketPrice);
+        // Outside an activity oldPriceParser is computed from marketPrice, and it stays empty
+        // until a known price arrives.
+        notifyPropertyChanged(BR.oldPriceParser);
     }
 
     public void setNetContent(String netContent) {
